Every change to the search field goes straight into the report document, including changes made by code. Restoring a saved text writes it back trimmed, and replacing an existing text by code briefly stores an empty one before the new one arrives. The form needs a way to fill the field without these side writes: it should be able to hold back the storing while it works, then decide whether the final text is stored once or the document stays as it is. Typing, and forms that do not ask for this, must behave as today.

The listener has one job: whenever the text field's document reports an event, `syncSearchText()` reads `outer.frame.titleField`, trims the text and passes it to `setTxtBox1` on the report document. There is no condition in front of that call. A keystroke and a `setText` made by the program are treated alike, because a `DocumentEvent` does not say who caused it.

For typing that is right. For filling the field by code it is awkward in two ways. The comment in `syncSearchText()` already admits the first: the listener is attached before the saved text is restored, so loading the form writes through here as well. Since the value is trimmed on the way, opening a report whose saved text has outer spaces is enough to alter the report document. The second is that replacing a non-empty text in a standard Swing document normally arrives as a removal followed by an insertion, and both end up in the same write.

Take a field that shows "old" when code sets it to " new ". Under the present lines the removal stores "" and the insertion stores "new", so the document passes through an empty search text nobody entered. Whether `setTxtBox1` does more than assign a value still has to be checked, but if it marks the report as changed or refreshes something, the extra round is more than cosmetic.

One way out would be to attach the listener only after restoring. That covers the first load and nothing later, and it moves the matter into the form's set-up order. Removing and re-adding the listener around each fill would work too, but then a text set in between is never stored unless the caller repeats the trimming and the `setTxtBox1` call itself. The rule for what gets stored belongs here, so I prefer a hold on the listener: `holdSync()` starts it and `releaseSync(boolean storeText)` ends it.

The argument on release is there because the two uses want opposite endings. After loading, the document already holds the saved text and should be left alone, so the form passes false. After code has put a genuinely new text in the field, the form passes true and the final text is stored once. With the example above, a hold followed by `releaseSync(true)` gives a single write of "new" and no empty step. With a saved " abc " restored into an empty field, today's lines store "abc", whereas a hold followed by `releaseSync(false)` leaves " abc " in place.

While the hold is on, `syncSearchText()` only records that a change was missed. That record lets `releaseSync(true)` skip the write when nothing happened in between, and it makes a release without a preceding hold harmless, since there is nothing missed to store. Calling `holdSync()` twice keeps the record, and one release ends the hold; I do not count nested holds, as a form filling one field hardly needs that. The order inside the release matters: the hold has to be cleared before syncing, otherwise the write would merely be recorded again.

Two comments would stop being accurate. The one in `changedUpdate` says that syncing after an attribute change stores the same value. After a release with false the document may differ from the field, so an attribute change could then store the field's text. I keep that behaviour, because the next real edit does the same, but the comment should say so. The remark about loading the form also needs the exception for a hold, and the class description should mention the new possibility.

Existing use is unaffected. The form creates the listener with `new SearchTextListener5(this)` directly inside `addDocumentListener`; the constructor keeps its signature and both new flags start as false, so every event is stored just as now. To use the hold, the form has to keep a reference to the listener, and it should release in a finally block, since a hold left on by an exception would silently stop storing what the user types. All of this presumably runs on the event dispatch thread, so plain fields are enough.

A test should pin down that without a hold each event still stores the trimmed text; that replacing a text during a hold stores nothing until release; that releasing with true stores the final trimmed text exactly once, and not at all if nothing changed; that releasing with false leaves the document untouched; and that typing after either release is stored again.

@@ -6,6 +6,7 @@
 /**
  * Implements a DocumentListener to detect changes to the content of a text field. This listener
  * sets the search text in the current report document by transferring the value from the text field.
+ * The transfer can be held back while the text field is filled by code, see holdSync().
  */
 final class SearchTextListener5 implements DocumentListener {
 	//--------------------------------
@@ -14,6 +15,10 @@
    */
 	//--------------------------------
 	private ReportFrameInit outer;
+	// true while changes of the text field are not transferred
+	private boolean held=false;
+	// true if the text field has reported a change during the current hold
+	private boolean missedChange=false;
 
 	//---------------------------------------------------------------
 	/**
@@ -24,6 +29,35 @@
 	SearchTextListener5(ReportFrameInit initOuter) {
 		outer=initOuter;
 	}//end constructor
+
+	//---------------------------------------------------------------
+	/**
+	 * Holds back the transfer of the search text, so that the text field can be
+	 * filled by code without writing to the report document. The hold lasts until
+	 * releaseSync is called; holds are not counted.
+	 */
+	//---------------------------------------------------------------
+	final void holdSync() {
+		held=true;
+	}//end method
+
+	//---------------------------------------------------------------
+	/**
+	 * Ends the hold started by holdSync. Later changes are transferred again.
+	 *
+	 * @param storeText true to store the present text once if the field has changed
+	 *                  during the hold, false to leave the report document as it is
+	 */
+	//---------------------------------------------------------------
+	final void releaseSync(boolean storeText) {
+		boolean storeNow=storeText && missedChange;
+		// The hold must end first, otherwise the sync below would only be noted again.
+		held=false;
+		missedChange=false;
+		if (storeNow) {
+			syncSearchText();
+		}
+	}//end method
 
 	//---------------------------------------------------------------
 	/**
@@ -55,19 +89,25 @@
 	 */
 	//---------------------------------------------------------------
 	public final void changedUpdate(DocumentEvent e) {
-		// Attribute changes leave the text as it is, so syncing again stores the same value.
+		// Attribute changes leave the text as it is, so syncing again stores the same value,
+		// unless releaseSync(false) has left the report document with a different text.
 		syncSearchText();
 	}//end method
 
 	//-----------------------------------------------------------------------
 	/**
-	 * Synchronizes the search text value into the report model.
+	 * Synchronizes the search text value into the report model. During a hold the
+	 * change is only noted for releaseSync.
 	 */
 	//-----------------------------------------------------------------------
 	private void syncSearchText() {
+		if (held) {
+			missedChange=true;
+			return;
+		}
 		// The text is trimmed, so "  abc " is saved as "abc" and an all-space entry becomes empty.
 		// ReportFrameInit attaches this listener before restoring the saved text, so loading the
-		// form also writes through here.
+		// form also writes through here, unless holdSync() was called before.
 		outer.frame.reportDocument.setTxtBox1(outer.frame.titleField.getText().trim());
 	}//end method
 
